Adding a text model that has no data fails with "A value is required for bindModel", but by then the model has already gone to the controller, and the message does not say which model is at fault. The null-data error is equally vague. Refuse such a model before it is added, identify it by ID in both messages, and don't count a rejected assignment as data being set.

The data requirement in addTo is enforced too late. The method calls super.addTo and addWithDebugValidation first and only then looks at bit 0 of assignedFlags, so a model without data is handed to the controller before the IllegalStateException is thrown. Anyone who catches that exception is left with a controller that probably still holds the bad model. The message names only bindModel, which is little help when a screen builds many text rows, and the null check in bindModel has the same shortcoming.

A related slip sits in bindModel. The comment there says onMutation comes before the write so that a rejected mutation leaves the stored data alone, yet the flag is set before onMutation runs. If onMutation throws, the data is untouched but the flag says it was assigned. That undermines the later check, because addTo trusts the flag and not the field. Setting the flag after the field makes the two move together.

Take a model with id 7 that never received data. Today addTo passes it to the controller and then throws "A value is required for bindModel". If the caller catches that and calls setModel, onMutation probably refuses because the model is already added, and bit 0 ends up set while the data is still null. With the new order, addTo throws before the controller is touched, with the text "A value is required for bindModel: TextComponentModel with id 7 has no text data; call setModel before adding it, and again after a reset". A later setModel then meets a model that was never added. Passing null to bindModel on the same model gives "bindModel cannot be null: TextComponentModel with id 7 was given no text data".

I keep the exception types and the opening words of both messages, so code that matches on either should carry on working. Testing the field for null in addTo instead of the flag would hide the inconsistent flag without curing it, and it would still leave the late check. I also prefer a small private helper that gives the class name and ID to putting toString in the message, since toString prints the whole text data and the ID is enough to find the row. A model whose ID was never set will probably report a generated default one, which is less useful but harmless.

One visible consequence is precedence: a model that lacks data and also breaks a rule enforced by the superclass now gets the data complaint first. Models with data follow the same two calls in the same order as before, and callers that construct a TextComponentModel with its plain constructor need no change. Tests should pin that a data-less model leaves the controller empty after the exception, that both messages contain the ID, that a reset model is refused until it is given data again, and that a bindModel call rejected by onMutation does not satisfy the requirement.

@@ -78,16 +78,18 @@
   }
 
   /**
-   * Null input throws before the flag or field changes; returns this for chaining.
+   * Null input throws, naming this model's ID, before the flag or field changes; returns this for
+   * chaining.
    */
   public TextComponentModel bindModel(TextComponent.TextModel model) {
     if (model == null) {
-      throw new IllegalArgumentException("bindModel cannot be null");
-    }
-    this.assignedFlags.set(0);
-    // Called before the write so a rejected mutation does not alter the stored data.
+      throw new IllegalArgumentException("bindModel cannot be null: " + describeForError() +
+          " was given no text data");
+    }
+    // Called before both writes so a rejected mutation alters neither the stored data nor the flag.
     onMutation();
     this.model = model;
+    this.assignedFlags.set(0);
     return this;
   }
 
@@ -235,15 +237,23 @@
 
   @Override
   public void addTo(EpoxyController controller) {
-    // Adds to the controller and records debug state before enforcing the data requirement.
+    // Enforced first so a model without data never reaches the controller. For example, a model
+    // reset after use and re-added without setModel has bit 0 clear and throws.
+    if (!assignedFlags.get(0)) {
+      throw new IllegalStateException("A value is required for bindModel: " + describeForError() +
+          " has no text data; call setModel before adding it, and again after a reset");
+    }
+
+    // Adds to the controller, then records debug state.
     super.addTo(controller);
     addWithDebugValidation(controller);
-
-    // For example, a model reset after use and re-added without setModel has bit 0 clear and
-    // throws.
-    if (!assignedFlags.get(0)) {
-      throw new IllegalStateException("A value is required for bindModel");
-    }
+  }
+
+  /**
+   * Identifies this model in exception messages by its ID, leaving out the text data.
+   */
+  private String describeForError() {
+    return "TextComponentModel with id " + id();
   }
 
   @Override
